Cultivation points spent on one of the three tracks can never be taken back. A player who raised the wrong track is stuck, and the only other route is setting levels directly, which stacks bonuses rather than undoing them. Add a way to reset a single track to level 0. It should refund every point spent on that track and take the track's stat bonus off the role. A track that has already taught its skill at level 10 must stay as it is. A refund that would push the point total past what the save can hold must be refused, with a message.

Today each track only moves one way. `levelUp` checks the cap of 10 and compares `skillPoints` with `getSkillCost(index)`. It then deducts the cost, increments `skillLevels[index]` and calls `applyLevelBonus`, which adds a fixed amount to two slots of `stats`. That addition sits between `role.applyCultivation(false)` and `role.applyCultivation(true)`. `setSkillLevel` can write any level up to 10, but its own comment admits that it adds one level's bonus regardless of the jump and never removes earlier bonuses. Nothing in the class gives points back or lowers a bonus, so a respec is not possible.

The first thing a reset needs is the total a track has cost. The cost of buying the next level is 100 plus 25 times the square of the current level. The refund is therefore the sum of that formula over levels 0 up to one below the current level. I pull the formula out of `getSkillCost` into a static helper that takes a level, and `getSkillCost` keeps returning exactly what it does now. A new public `getSpentPoints(index)` loops over the bought levels. For a track at level 3 it gives 100 + 125 + 200 = 425. For level 10 it gives 1000 + 25 × 285 = 8125. That method is also useful on its own for a UI that wants to show the refund before the player confirms.

The second need is undoing the bonus. `applyLevelBonus` hard-codes `+= 200`, `+= 1` and `+= 55`. Rather than write a mirror method with `-=`, I give it a level count and multiply. Both existing callers pass 1, so `levelUp` and `setSkillLevel` behave exactly as now. A reset passes the negative of the old level, so a level-3 track 0 takes 600 off `stats[2]` and 3 off `stats[9]`. The subtraction stays inside the `applyCultivation(false)`/`applyCultivation(true)` pair, as the existing comment demands. The role first drops the old cultivation totals and then picks up the lowered ones.

There is a catch. The stats array is not written to the stream, and `readFrom` only restores `skillPoints` and `skillLevels`. After a load, `stats` can therefore hold less than the levels imply. `setSkillLevel` also undercounts bonuses for multi-level jumps. If a reset simply subtracted level × bonus, such a track could go negative and the role would lose HP or MP it never got. So each slot update goes through a small helper that clamps at zero. For the positive amounts that `levelUp` and `setSkillLevel` use, the clamp never bites, because the slots start at 0 and never go below it. Their results are unchanged. For a reset, the bonus drops to zero at worst, never below it.

I considered rebuilding the whole array from `skillLevels` during a reset instead of subtracting. That would quietly change the bonuses of the other two tracks whenever the array was out of step with the levels. Nobody asked for that, and it would surprise a player who resets track 0 and sees track 2's stats jump. Clamped subtraction only touches the two slots of the track being reset.

Next is the skill taught at level 10. `levelUp` calls `role.learnSkill` for three track and role pairs. A reset cannot take that skill away, because the class has no call for it. Letting a player reset and then re-level for a second grant, or keep the skill while getting the points back, would both be exploits. So a track that is at 10 and whose pair grants a skill refuses to reset. A track at 10 that grants nothing, for example track 0 for role 1, is just stats and may be reset.

To test "grants a skill" in two places without copying the pairs, I move the pairs into `getGrantedSkillId(index)`. It returns 105 for track 0 with role 3, 95 for track 1 with role 2, 84 for track 2 with role 1, and -1 otherwise. `levelUp` then learns the skill when the level has just reached 10 and the id is not -1. It looks the trick up with the same id, which matches the current three cases exactly, including doing nothing for other roles. The old comment about the three pairs moves with the table.

The refund has an upper limit. `writeTo` stores `skillPoints` as a short, and its comment warns that values outside -32768..32767 do not read back unchanged. Levelling only lowers the points, so that limit was never at risk from this class. A refund raises them. A player holding 30000 points who resets a level-10 track would reach 38125, which would be corrupted on the next save. So the reset compares `skillPoints + refund` with `Short.MAX_VALUE` and refuses with a message when it would exceed it. The stored format does not change. `Short` is in `java.lang`, so no import is needed.

The method itself is `resetSkill(Role role, int index)`. It returns a String the way `levelUp` does, so a caller can show the result directly. The messages follow the existing "不能升级，…" and "升级成功！" pattern. A track at level 0 gives "不能重置，尚未升级". A track that taught a skill gives "不能重置，已获得技能". The cap case gives "不能重置，修为将超出上限". Success gives "重置成功！返还修为：" followed by the refund. The order is: check, compute the refund, check the cap, credit the points, zero the level, then apply the negative bonus. That way the role's stats are recalculated only once everything has succeeded.

A worked example shows the difference. Take roleId 2, track 0 at level 3, 50 points left and `stats[2]` at 600. Today the only moves are buying level 4 for 325 points, which the player cannot afford, or calling `setSkillLevel(role, 0, 0)`. That call sets the level to 0 but adds another 200 to `stats[2]`, making it 800, and refunds nothing. With the new method, `resetSkill(role, 0)` yields 475 points, level 0, `stats[2]` 0 and `stats[9]` 0, and returns "重置成功！返还修为：425".

A second example covers the loaded-save case. Take roleId 1 with track 1 at level 5, loaded from the stream so `stats[3]` is 0. Reset refunds 100+125+200+325+500 = 1250. The MP slot is clamped and stays at 0 instead of becoming -1000. The level becomes 0.

Index handling stays as loose as in `levelUp`, which does not range-check `index` either. `applyLevelBonus` and `getGrantedSkillId` both ignore indexes outside 0..2 through their switches. The class header comment gains one sentence saying a track can be reset unless it has taught its skill.

Callers that construct the object through `create`, read and write the stream, or read the bonus getters see no change in behaviour. Those getters are read inside `applyCultivation` with a sign, which is why keeping the bonus change inside that pair matters. `getSkillCost` returns the same numbers. `levelUp` and `setSkillLevel` produce the same levels, stats, skills and messages.

A test should pin down several things. The refund equals the sum of costs: 425 at level 3 and 8125 at level 10. After a reset the level is 0 and both of the track's stat slots are lowered, but not below zero when they start lower. A level-10 skill-granting track, such as track 2 for role 1, refuses and keeps its points and level. A level-10 track that grants nothing for the role resets. Level 0 refuses. A refund that would exceed 32767 leaves everything unchanged. Finally, `levelUp` still teaches 105, 95 and 84 for the same pairs and nothing for the others.

@@ -2,7 +2,8 @@
  * Tracks three upgradable skill tracks for a role. Points are spent to raise a track's level up to
  * 10, each level adds a fixed bonus to the stats array, and reaching 10 on the track that matches
  * the role teaches a skill. roleId is set only through create. Only skillPoints and
- * skillLevels are written and read; the stats array is not part of the stream.
+ * skillLevels are written and read; the stats array is not part of the stream. A track can be
+ * reset to level 0 to refund the points spent on it, unless it has already taught its skill.
  */
 package unnamed;
 
@@ -45,33 +46,15 @@
 			skillPoints -= needPoints;
 			skillLevels[index] += 1;
 
-			applyLevelBonus(role, index);
+			applyLevelBonus(role, index, 1);
 
 			Skill newSkill = null;
 
-			// Only three track and role pairs grant a skill at level 10: track 0 for role 3,
-			// track 1 for role 2 and track 2 for role 1.
-			if (skillLevels[index] == 10) {
-				switch (index) {
-				case 0:
-					if (roleId == 3) {
-						role.learnSkill(105);
-						newSkill = Inventory.getTrickById(105);
-					}
-					break;
-				case 2:
-					if (roleId == 1) {
-						role.learnSkill(84);
-						newSkill = Inventory.getTrickById(84);
-					}
-					break;
-				case 1:
-					if (roleId == 2) {
-						role.learnSkill(95);
-						newSkill = Inventory.getTrickById(95);
-					}
-					break;
-					}
+			// Only three track and role pairs grant a skill at level 10, see getGrantedSkillId.
+			int skillId = getGrantedSkillId(index);
+			if (skillLevels[index] == 10 && skillId >= 0) {
+				role.learnSkill(skillId);
+				newSkill = Inventory.getTrickById(skillId);
 			}
 
 			rst = "升级成功！" + (newSkill != null ? 
@@ -84,40 +67,77 @@
 		return rst;
 	}
 
-	private final void applyLevelBonus(Role role, int index)
+	private final void applyLevelBonus(Role role, int index, int levels)
 	{
 		// The stat change happens between applyCultivation(false) and applyCultivation(true) on the
-		// role, so any new bonus belongs inside that pair.
+		// role, so any new bonus belongs inside that pair. A negative levels count takes the
+		// bonus back off, but never below zero, since the stats array is not restored on load.
 		role.applyCultivation(false);
 		switch (index)
 		{
 		case 0:
-			stats[2] += 200;
-			stats[9] += 1;
+			addBonus(2, 200 * levels);
+			addBonus(9, levels);
 			break;
 		case 1:
-			stats[3] += 200;
-			stats[11] += 1;
+			addBonus(3, 200 * levels);
+			addBonus(11, levels);
 			break;
 		case 2:
-			stats[7] += 55;
-			stats[8] += 1;
+			addBonus(7, 55 * levels);
+			addBonus(8, levels);
 		}
 		role.applyCultivation(true);
 	}
 
+	private final void addBonus(int slot, int amount)
+	{
+		stats[slot] = Math.max(0, stats[slot] + amount);
+	}
+
+	// Only three track and role pairs grant a skill at level 10: track 0 for role 3,
+	// track 1 for role 2 and track 2 for role 1. Every other pair returns -1.
+	private final int getGrantedSkillId(int index)
+	{
+		switch (index) {
+		case 0:
+			return roleId == 3 ? 105 : -1;
+		case 1:
+			return roleId == 2 ? 95 : -1;
+		case 2:
+			return roleId == 1 ? 84 : -1;
+		}
+		return -1;
+	}
+
 	public final int getSkillLevel(int index)
 	{
 		return skillLevels[index];
 	}
 
 	public final int getSkillCost(int index)
+	{
+		return getCostAtLevel(skillLevels[index]);
+	}
+
+	private static final int getCostAtLevel(int level)
 	{
 		int cost = 100;
 		// The cost grows with the square of the current level: level 0 costs 100, level 3 costs
 		// 325 and level 9 costs 2125.
-		cost += 25 * skillLevels[index] * skillLevels[index];
+		cost += 25 * level * level;
 		return cost;
+	}
+
+	public final int getSpentPoints(int index)
+	{
+		int spent = 0;
+		// The sum of every level already bought on the track: a track at level 3 has cost
+		// 100 + 125 + 200 = 425 and a track at level 10 has cost 8125.
+		for (int level = 0; level < skillLevels[index]; level++) {
+			spent += getCostAtLevel(level);
+		}
+		return spent;
 	}
 
 	public static final void readFrom(DataInputStream dis, PlayerStats stats) {
@@ -196,6 +216,27 @@
 		skillLevels[index] = value;
 		// This adds one level's bonus whatever the jump in value, and earlier bonuses are not
 		// removed.
-		applyLevelBonus(role, index);
+		applyLevelBonus(role, index, 1);
+	}
+
+	public final String resetSkill(Role role, int index)
+	{
+		if (skillLevels[index] == 0) {
+			return "不能重置，尚未升级";
+		}
+		// A track that has taught its skill stays as it is, since the skill cannot be taken back.
+		if (skillLevels[index] == 10 && getGrantedSkillId(index) >= 0) {
+			return "不能重置，已获得技能";
+		}
+		int refund = getSpentPoints(index);
+		// skillPoints is written as a short, so a refund must not push it past 32767.
+		if (skillPoints + refund > Short.MAX_VALUE) {
+			return "不能重置，修为将超出上限";
+		}
+		skillPoints += refund;
+		int levels = skillLevels[index];
+		skillLevels[index] = 0;
+		applyLevelBonus(role, index, -levels);
+		return "重置成功！返还修为：" + refund;
 	}
 }
